The handling of the fetched contact-switch list mixes JSON decoding with updating the screen, and spells out the empty-view choice as two opposite branches. Make it shorter and easier to follow, so later changes are safer, with the page behaving exactly as it does now.

When the HOME_CONTACT_GETBEHAVE reply arrives with code 0, one try block does two jobs. It turns the JSON text into HomeContactBehaveModel rows with an index loop, then it hands them to the adapter and picks the empty view's state. That last step is an if/else whose branches differ only in the literal passed to setEmptyViewVisibility, so the condition is really the argument, written out the long way.

I move the decoding into a small private method, parseBehaveModels, and pass the item count comparison directly. What remains in the handler reads as parse, replace, show or hide. I keep asking the adapter for its count instead of checking the parsed list's size, because the present code trusts the adapter and I have no reason to change the source of that answer. The method declares throws Exception, matching the broad catch around its call. I don't want to narrow it to a JSON exception without checking what the model's constructor declares, and catching inside the method would force it to invent a return value for a bad reply.

The order matters more than the shape. A reply whose second element is not an object throws while the rows are being built, before replaceAll runs, so the list keeps its earlier rows. With the new method the exception leaves parseBehaveModels and lands in the same catch, still ahead of replaceAll. The comment in that catch therefore stays true, and so does the one above replaceAll.

For an input of [], the present lines build no rows, the adapter should report 0, and setEmptyViewVisibility gets true; the new lines pass 0 == 0, which is also true. For an array of two objects the count should be 2 and both forms pass false. An existing test already opens this page and waits for two rows, reading them as Eating:1 and Napping:0, which covers the filled case. An empty array and an array with a bad second element are the cases worth pinning down besides.

@@ -78,21 +78,12 @@
         if (what == RenvivoMessage.HOME_CONTACT_GETBEHAVE && code == 0) {
             try {
 
-                JSONArray jsonArray = new JSONArray(data);
-                ArrayList<HomeContactBehaveModel> homeContactBehaveModels = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    homeContactBehaveModels.add(new HomeContactBehaveModel(jsonArray.getJSONObject(i)));
-                }
+                ArrayList<HomeContactBehaveModel> homeContactBehaveModels = parseBehaveModels(data);
 
                 // The whole list is swapped in at once, and an empty array leaves zero rows, which
                 // shows the empty view below.
                 adapter.replaceAll(homeContactBehaveModels);
-
-                if (adapter.getItemCount() == 0) {
-                    setEmptyViewVisibility(true);
-                } else {
-                    setEmptyViewVisibility(false);
-                }
+                setEmptyViewVisibility(adapter.getItemCount() == 0);
 
             } catch (Exception e) {
                 // A malformed reply is only logged, and the list keeps its earlier rows, since
@@ -100,6 +91,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Throws on the first element that does not parse, so a caller never gets a partial list.
+    private static ArrayList<HomeContactBehaveModel> parseBehaveModels(String data) throws Exception {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<HomeContactBehaveModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(new HomeContactBehaveModel(jsonArray.getJSONObject(i)));
+        }
+        return models;
     }
 
     @Override
